The object-list menu action hard-codes the add and delete navigation as two near-identical blocks. They differ only in the destination action id, and they have drifted: only the add branch checks for a missing navigator. An unsupported mode is accepted when the action is created and only fails later, with a bare NullPointerException, when the user taps an item. That happens even if the item is null.

I want the mode-to-destination choice made in one place, with a single shared navigation path. An unsupported mode should be refused when the action is created, with a message that names the mode. Modes 0 and 1 must navigate exactly as they do today.

Today `invoke` switches on `mode` and holds two full copies of the same `FragmentExtensionsKt.navigate` call. Mode 0 passes the add action as the destination and inside the `LoginView.Position`. Mode 1 passes the delete action in both spots. Everything else is identical in both branches: the `general_menu_holder` container, the `ObjectRef` built from `it.id` and `it.name`, the two nulls, and the access-screen action as the first half of the Position. The duplication is the root of two small inconsistencies. Mode 0 checks the cast navigator for null and throws, while mode 1 hands it to `navigate` unchecked. Any other mode falls out of the switch to a bare `throw null`.

That last path is the real awkwardness. Nothing stops someone from constructing `new ObjectMenuAction(2, this)`. The object is built and stored as a callback, and the mistake only shows up when the user triggers the popup. It then surfaces as a NullPointerException with no message, which looks like a missing reference rather than a bad argument. It fires even for a null item, because the switch runs before any item check. The mode is fixed at construction, so construction is the right moment to validate it.

I am reshaping the class around that fact. A private static `destinationFor(int)` maps mode to action id. It returns the add action for 0 and the delete action for 1, and throws `IllegalArgumentException` naming the mode for anything else. The constructor calls it once and keeps the result in a private final `destination` field. `invoke` then shrinks to the null-item check and a call to a private `navigateTo(ObjectItem)`. That method holds the one `navigate` call, using `destination` both as the action and as the second half of the Position. I also add public constants `MODE_ADD` and `MODE_DELETE` with the values 0 and 1. The switch reads by name, and callers can use them if they like. The existing call sites pass literal 0 and 1 and keep working unchanged. The public `mode` field stays, with the same value, so anything reading it is unaffected.

I considered keeping the switch inside `invoke` and only pulling the navigate call into a helper that takes an action id. That removes the duplication, but it leaves the late, messageless failure for unknown modes. It also re-runs the same decision on every tap. Resolving the destination once in the constructor gets both improvements with one mechanism. An enum in place of the int would be tidier still, but it would change the constructor signature that callers rely on, so the int stays.

For the navigator, the shared path keeps the explicit null check that mode 0 already has. Mode 1 therefore now fails the same way. In practice this is probably no behavioural difference. Passing a null receiver into the Kotlin extension most likely trips its own parameter check with a NullPointerException anyway, and the explicit check just makes both modes consistent and obvious. I keep the existing comments about the cast requirements and the ObjectRef only carrying id and name, moving them onto the single call. The field comment that says other values make `invoke` throw NullPointerException becomes false, so I rewrite it. The class header gains a sentence saying that other modes are rejected at construction.

Take a concrete case. Mode 1 with an item whose id is 7 and name is "Gate" calls `navigate` today with the delete action, `ObjectRef(7, "Gate")`, and a Position of the access action and the delete action. After the change, `destination` holds the delete action from the constructor, and `navigateTo` produces exactly the same arguments. Mode 0 with the same item likewise still lands on the add action, with the add action in the Position.

Now mode 2. Today construction succeeds, and calling `invoke` with any item, or with null, throws a NullPointerException from the trailing `throw null`. After the change, the constructor throws an IllegalArgumentException with the message "Unknown object menu mode: 2", and no instance is ever created. A negative mode behaves the same way, through the `default` branch.

One edge to keep straight: a null item still skips navigation and returns `Unit.INSTANCE` for both valid modes. The null check comes before anything touches the navigator, as it does now. The order of steps inside a valid mode matches mode 0 today: first the item, then the cast to ObjectListActions, then the navigator null check, then the cast to ScreenFragment. R.id values are only used as return values and arguments, never as switch labels, so the class still compiles even where those ids are not compile-time constants.

A test should pin down several things. Both valid modes must produce the same destination and Position pairs as before. A null item must return `Unit.INSTANCE` without touching the navigator. A mode outside 0 and 1 must throw IllegalArgumentException from the constructor, with the mode in the message. A null navigator must throw NullPointerException in both modes when a non-null item is supplied.

@@ -3,7 +3,8 @@
  * with that object. Mode 0 uses the object-add action and mode 1 the object-delete action. Both
  * pass an ObjectRef built from the item's id and name, plus a LoginView.Position that pairs the
  * access-screen action with the destination. A null item skips navigation and still returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Any other mode is rejected with IllegalArgumentException when the action is
+ * constructed.
  */
 package unnamed;
 
@@ -23,59 +24,61 @@
 
 public final class ObjectMenuAction extends Lambda<Unit> implements Function1<ObjectItem, Unit> {
 
+    /** Opens the add screen for the chosen object. */
+    public static final int MODE_ADD = 0;
+
+    /** Opens the delete screen for the chosen object. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * Only 0 and 1 are handled. Any other value makes invoke throw NullPointerException.
+     * Either MODE_ADD or MODE_DELETE. The constructor rejects any other value.
      */
     public final int mode;
     public final Object navigator;
 
+    /** Navigation action resolved from mode once, at construction. */
+    private final int destination;
+
+    private static int destinationFor(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return R.id.action_objectListFragment_to_objectAddFragment;
+            case MODE_DELETE:
+                return R.id.action_objectListFragment_to_objectDeleteFragment;
+            default:
+                throw new IllegalArgumentException("Unknown object menu mode: " + mode);
+        }
+    }
+
     public ObjectMenuAction(int mode, Object navigator) {
         // Arity 1 matches Function1, so invoke takes one ObjectItem.
         super(1);
+        this.destination = destinationFor(mode);
         this.mode = mode;
         this.navigator = navigator;
     }
 
     @Override
     public final Unit invoke(ObjectItem obj) {
-        switch (this.mode) {
-            case 0: {
-                final ObjectItem it = (ObjectItem) obj;
-                if (it != null) {
-                    // The navigator must implement ObjectListActions and also be a ScreenFragment,
-                    // or a cast fails.
-                    ObjectListActions actions$iv = (ObjectListActions) this.navigator;
-                    // Only mode 0 checks the navigator for null. Mode 1 passes it to navigate
-                    // unchecked.
-                    if (actions$iv == null) {
-                        throw null;
-                    } else {
-                        // The ObjectRef copies only the item's id and name, so the destination
-                        // gets no other ObjectItem fields.
-                        FragmentExtensionsKt.navigate(
-                                (ScreenFragment) actions$iv, R.id.general_menu_holder,
-                                R.id.action_objectListFragment_to_objectAddFragment,
-                                new ObjectRef(it.id, it.name), null, null,
-                                new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, R.id.action_objectListFragment_to_objectAddFragment));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-                final ObjectItem it2 = (ObjectItem) obj;
-                if (it2 != null) {
-                    final ObjectListActions actions$iv2 = (ObjectListActions) this.navigator;
-                    // Same navigate call as mode 0, but it targets the delete action, with that
-                    // action also in the Position.
-                    FragmentExtensionsKt.navigate(
-                            (ScreenFragment) actions$iv2, R.id.general_menu_holder,
-                            R.id.action_objectListFragment_to_objectDeleteFragment,
-                            new ObjectRef(it2.id, it2.name), null, null,
-                            new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, R.id.action_objectListFragment_to_objectDeleteFragment));
-                }
-                return Unit.INSTANCE;
+        if (obj != null) {
+            navigateTo(obj);
         }
-        // Reached only for modes other than 0 and 1.
-        throw null;
+        return Unit.INSTANCE;
+    }
+
+    private void navigateTo(ObjectItem it) {
+        // The navigator must implement ObjectListActions and also be a ScreenFragment,
+        // or a cast fails. Both modes reject a null navigator the same way.
+        ObjectListActions actions$iv = (ObjectListActions) this.navigator;
+        if (actions$iv == null) {
+            throw null;
+        }
+        // The ObjectRef copies only the item's id and name, so the destination
+        // gets no other ObjectItem fields. The destination also fills the Position.
+        FragmentExtensionsKt.navigate(
+                (ScreenFragment) actions$iv, R.id.general_menu_holder,
+                this.destination,
+                new ObjectRef(it.id, it.name), null, null,
+                new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, this.destination));
     }
 }
